The address tests only ever link one source file, so every address they check maps back to prog.s. Nothing shows that UiHelper opens the right file when a program is built from several sources. Nothing shows that consecutive lookups move from one file's editor to another's. Nothing covers an address that falls inside the program's range but between its pieces of code. Real firmware always spans many files, so this is the case that matters in practice.

The fixture should build a program from more than one source, with a known gap in its code. The tests should confirm that addresses in each source open that source on the right line, whichever way the address is passed in. They should also confirm that an address in the gap opens nothing.

Today the fixture writes one assembly file, prog.s, assembles it with -g and links it with -Ttext=0x08000000. Its three two-byte Thumb instructions land at 0x08000000, 0x08000002 and 0x08000004, on lines 5 to 7. Every positive assertion in the class is against that one IFile, through assertLine(int), which compares the selection in the editor of source with the expected line. The only address that maps to no line is OUTSIDE, 0x09000000, which lies far past the program.

That leaves the main job of the code under test half checked. UiHelper takes an address, runs addr2line on the ELF and opens the reported file on the reported line. With a single source, a helper that always opened the first compilation unit, or that reused whatever editor was already open, would still pass every test. The file name that addr2line returns is never really exercised, because it is always the same.

I want a second source in the same program. The easiest placement would be to append it to .text and let the linker pack it after prog.o. But then its address would depend on the section alignment the assembler picks for Thumb code. I would be guessing whether it starts at 0x08000006 or 0x08000008. Instead, handler.s declares its own section with .section .handler,"ax",%progbits. The link passes --section-start=.handler=0x08001000, which pins it exactly as -Ttext pins prog.s. The % form of the section type is needed because @ starts a comment in ARM assembly.

The new source, HANDLER, has eight lines: .syntax unified, .thumb, the .section directive, .global handler, the handler: label, then movs r2, #3, movs r3, #4 and bx lr. Each of the three instructions is two bytes in Thumb, so 0x08001000 is line 6, 0x08001002 is line 7 and 0x08001004 is line 8. I state this in the buildFirmware doc comment next to the existing prog.s mapping, since every test relies on it.

Fixing the second section at 0x08001000 gives the program a gap for free. The code of prog.s ends at 0x08000006, and nothing is linked until 0x08001000. An address such as 0x08000800, which I call GAP, lies between the lowest and highest code addresses, yet no line-table sequence covers it. That is a different case from OUTSIDE. A lookup that only checked the address against the program's overall range would accept GAP but still reject OUTSIDE. addr2line probably answers ?? for it just as for OUTSIDE, so UiHelper should return false. I add that check at the start of addressOutsideTheProgramOpensNothing, beside the OUTSIDE check, because the two make the same claim. I check it only through openEditorOnAddressInElf, so no extra error dialog has to be answered by the timer.

In setup, handler.s is written next to prog.s and assembled the same way, with -g and its absolute path, so its line information names the file in the temp folder. The link lists both objects. The project is still created once, on the same folder, so handler.s is a workspace file just like prog.s. I get it through source.getProject().getFile("handler.s") rather than calling createProject again, which would try to create a second project named firmware. Using IResource.getProject also avoids a new import for the project type. The comment about selectionIn now speaks of both sources.

For the assertions, assertLine(int) keeps its meaning for prog.s, so the existing tests read exactly as before. It now delegates to a new assertLine(IFile, int), which does the same comparison against any file. I considered rewriting every call to pass source explicitly. That would only add churn to checks that do not change.

The new tests cover the three ways an address gets in. addressesInTheSecondSourceOpenThatFile passes no configuration and expects 0x08001000 to select line 6 of handler.s and 0x08001004 to select line 8. theConfigurationPrefixReachesTheSecondSource repeats the arm-none-eabi-gcc lambda from the existing prefix test, so the prefix path also resolves a second file, with 0x08001002 giving line 7. launchConfigurationWithAbsoluteProgramPathOpensTheSecondSource sets only PROGRAM_NAME to the absolute ELF path. The outside-address test already shows that such a launch configuration finds the ELF and reaches addr2line, so 0x08001004 should open handler.s on line 8.

The most telling test is successiveAddressesSwitchBetweenTheSources. It looks up 0x08000004, then 0x08001002, then 0x08000000, and expects prog.s line 7, then handler.s line 7, then prog.s line 5. The middle step uses line 7 in both files on purpose. A helper that moved the selection in whichever editor was in front would put line 7 in prog.s, and only checking the file separates that from the right answer. The last step checks that going back to a file already open in an editor still moves its selection.

Take 0x08001002 with no configuration. Under the present fixture it falls in no linked section, and openEditorOnAddressInElf would probably return false, as it does for OUTSIDE. With the new fixture it returns true, and selectionIn(handler) has start line 6, which is line 7 counted from one. For 0x08000800, the present fixture also has nothing there. In the new fixture the address is in the program's range but covered by no line, and the call must still return false.

Some things do not move. The OUTSIDE value, the dialog text "No sourcefile available for address: 0x9000000" and the logged "openEditorOnAddress 8000004: Failed to execute addr2line" stay the same. OUTSIDE is still beyond both sections, but its doc comment talked of the three instructions linked from 0x08000000, so I reword it to name both sections. The header comment describing a three-instruction program is no longer true either. It now describes two sources and mentions the gap.

The edge I have to watch is the test order. JUnit does not fix it, and every test opens editors on the same two files. Each assertion looks at the selection of a named file right after the call that should have set it, so no test depends on which editor an earlier test left open. The handler section also needs no entry point. _start stays the ELF entry, and the linker only needs the --section-start address to place .handler.

@@ -1,10 +1,12 @@
 /*
- * Assembles and links a three-instruction ARM program with the GNU tools on the PATH, registers
- * its folder as a workspace project, then checks that UiHelper maps code addresses back to source
- * lines by opening prog.s on the matching line. Addresses go in either with an ELF path or through
- * a launch configuration built as a dynamic proxy, and a build configuration may supply the tool
- * prefix. An address outside the program returns false. When it is reached through a launch
- * configuration, it also shows an error dialog, which a timer finds, records and closes.
+ * Assembles and links a small ARM program of two sources with the GNU tools on the PATH: prog.s
+ * with three instructions in .text and handler.s with three more in a section of its own. The
+ * folder is registered as a workspace project, then the tests check that UiHelper maps code
+ * addresses back to source lines by opening the right file on the matching line. Addresses go in
+ * either with an ELF path or through a launch configuration built as a dynamic proxy, and a build
+ * configuration may supply the tool prefix. An address outside the program or in the gap between
+ * its sections returns false. When an outside address is reached through a launch configuration,
+ * it also shows an error dialog, which a timer finds, records and closes.
  */
 package com.st.stm32cube.ide.common.ui.exposed;
 
@@ -36,12 +38,25 @@
     private static final String SOURCE = " .syntax unified\n .thumb\n .global _start\n_start:\n"
             + " movs r0, #1\n movs r1, #2\n b _start\n";
     /**
-     * Lies beyond the three instructions linked from 0x08000000, so no source line matches it.
+     * A second source whose three instructions sit in a section of their own, which the linker
+     * places at 0x08001000, so the program's code comes from two files with a gap between them.
+     */
+    private static final String HANDLER = " .syntax unified\n .thumb\n .section .handler,\"ax\",%progbits\n"
+            + " .global handler\nhandler:\n movs r2, #3\n movs r3, #4\n bx lr\n";
+    /**
+     * Lies beyond both sections, the one linked from 0x08000000 and the one from 0x08001000, so no
+     * source line matches it.
      */
     private static final long OUTSIDE = 0x09000000L;
+    /**
+     * Lies between the end of prog.s's code at 0x08000006 and the start of handler.s's at
+     * 0x08001000, inside the program's address range but covered by no source line.
+     */
+    private static final long GAP = 0x08000800L;
 
     private static Path elf;
     private static IFile source;
+    private static IFile handler;
 
     /**
      * Runs the command in the folder with this process's output and fails the test unless it exits
@@ -52,25 +67,37 @@
         assertEquals(0, process.waitFor());
     }
 
-    /** The program's three instructions at 0x08000000, 0x08000002 and 0x08000004 stand on lines 5 to 7. */
+    /**
+     * The three instructions of prog.s at 0x08000000, 0x08000002 and 0x08000004 stand on its lines
+     * 5 to 7; those of handler.s at 0x08001000, 0x08001002 and 0x08001004 stand on its lines 6 to 8.
+     */
     @BeforeAll
     static void buildFirmware() throws Exception {
         Path folder = Files.createTempDirectory("firmware");
         Files.writeString(folder.resolve("prog.s"), SOURCE);
-        // -g keeps line information in the object, which is what lets an address be traced back to
-        // a line of prog.s.
+        Files.writeString(folder.resolve("handler.s"), HANDLER);
+        // -g keeps line information in each object, which is what lets an address be traced back
+        // to a line of prog.s or handler.s.
         run(folder, "arm-none-eabi-as", "-g", "-o", "prog.o", folder.resolve("prog.s").toString());
-        // Placing the text section at 0x08000000 fixes the instruction addresses that every test
-        // relies on.
-        run(folder, "arm-none-eabi-ld", "-Ttext=0x08000000", "-o", "prog.elf", "prog.o");
+        run(folder, "arm-none-eabi-as", "-g", "-o", "handler.o", folder.resolve("handler.s").toString());
+        // Placing the text section at 0x08000000 and the handler section at 0x08001000 fixes the
+        // instruction addresses that every test relies on, and leaves a gap between them.
+        run(folder, "arm-none-eabi-ld", "-Ttext=0x08000000", "--section-start=.handler=0x08001000", "-o",
+                "prog.elf", "prog.o", "handler.o");
         elf = folder.resolve("prog.elf");
-        // The project's location is the temp folder, so prog.s is a workspace file that
+        // The project's location is the temp folder, so both sources are workspace files that
         // selectionIn can compare with the editor input.
         source = OpenEditorTest.createProject("firmware", folder).getFile("prog.s");
+        handler = source.getProject().getFile("handler.s");
     }
 
     private static void assertLine(int line) {
-        assertEquals(line - 1, OpenEditorTest.selectionIn(source).getStartLine());
+        assertLine(source, line);
+    }
+
+    /** Checks that the editor on the file selects the given line, counted from 1. */
+    private static void assertLine(IFile file, int line) {
+        assertEquals(line - 1, OpenEditorTest.selectionIn(file).getStartLine());
     }
 
     /** A launch configuration of the caller, answering the given string attributes. */
@@ -104,6 +131,26 @@
     }
 
     @Test
+    public void addressesInTheSecondSourceOpenThatFile() {
+        assertTrue(UiHelper.openEditorOnAddressInElf(null, elf.toString(), 0x08001000L));
+        assertLine(handler, 6);
+        assertTrue(UiHelper.openEditorOnAddressInElf(null, elf.toString(), 0x08001004L));
+        assertLine(handler, 8);
+    }
+
+    @Test
+    public void successiveAddressesSwitchBetweenTheSources() {
+        // Each address must open the file it comes from, not move the selection in whichever
+        // editor is in front; line 7 exists in both files, so only the file tells them apart.
+        assertTrue(UiHelper.openEditorOnAddressInElf(null, elf.toString(), 0x08000004L));
+        assertLine(7);
+        assertTrue(UiHelper.openEditorOnAddressInElf(null, elf.toString(), 0x08001002L));
+        assertLine(handler, 7);
+        assertTrue(UiHelper.openEditorOnAddressInElf(null, elf.toString(), 0x08000000L));
+        assertLine(5);
+    }
+
+    @Test
     public void theConfigurationGivesTheToolPrefix() {
         // Each lambda is a configuration whose C tool command is the given string;
         // BuildSetupUtilities turns arm-none-eabi-gcc into the prefix arm-none-eabi-, and
@@ -120,6 +167,14 @@
     }
 
     @Test
+    public void theConfigurationPrefixReachesTheSecondSource() {
+        IConfiguration arm = extension -> () -> "arm-none-eabi-gcc";
+
+        assertTrue(UiHelper.openEditorOnAddressInElf(arm, elf.toString(), 0x08001002L));
+        assertLine(handler, 7);
+    }
+
+    @Test
     public void launchConfigurationProgramIsFoundInItsProject() {
         // Only the program name and project attributes are set; every other attribute read falls
         // back to the default its caller passes.
@@ -129,8 +184,18 @@
     }
 
     @Test
+    public void launchConfigurationWithAbsoluteProgramPathOpensTheSecondSource() {
+        // An absolute program path needs no project attribute to find the ELF.
+        UiHelper.openEditorOnAddress(launchConfiguration(Map.of("org.eclipse.cdt.launch.PROGRAM_NAME", elf.toString())),
+                0x08001004L);
+        assertLine(handler, 8);
+    }
+
+    @Test
     public void addressOutsideTheProgramOpensNothing() {
         assertFalse(UiHelper.openEditorOnAddressInElf(null, elf.toString(), OUTSIDE));
+        // An address between the two sections is within the program's range but still has no line.
+        assertFalse(UiHelper.openEditorOnAddressInElf(null, elf.toString(), GAP));
 
         Display display = Display.getCurrent();
         List<String> shown = new ArrayList<>();
